The touch render pass takes an event type in its constructor and stores it, but every event it fires is still stamped NOTHING_PICK whatever was passed. A pass built for any other kind of touch silently reports the wrong type, and once built there is no way to read or change the type. The pass should fire events of the type it was given, defaulting to NOTHING_PICK when none is given, and callers should be able to query and change that type. Existing code that passes NOTHING_PICK must behave exactly as it does today.

The constructor takes a `TouchEvent.EVENT_TYPE type` argument and assigns it to `eventType`. The field also has its own initializer of NOTHING_PICK. Nothing ever reads `eventType`, though. `fireTouchEvent` builds the event with `new TouchEvent(this, data, index)` and then calls `te.setType(TouchEvent.EVENT_TYPE.NOTHING_PICK)` with the constant written in. The parameter is accepted and then ignored, and both the file header and the class javadoc describe the pass as a pure NOTHING_PICK emitter. The signature promises something the body does not do.

The program builds this node in one place, with `TouchEvent.EVENT_TYPE.NOTHING_PICK`. That is why the gap has not mattered so far. It is still a trap: anyone who reuses the class with another event type gets events whose type contradicts what they asked for, and nothing fails loudly. I want the stored type to be the one the pass actually uses.

The direct fix is to make `fireTouchEvent` call `te.setType(eventType)`. I considered dropping the constructor parameter instead, since the class is named for "nothing" picks. That would break the existing call site and throw away a hook that was plainly intended. Honouring the parameter keeps every current caller compiling and behaving the same, because they pass NOTHING_PICK, which is exactly what the hard-coded constant produced.

Null needs care. Today a null passed to the constructor is harmless because the field is never read. Once the field drives `setType`, a null would become a null event type, and listeners may switch on it. So the constructor falls back to NOTHING_PICK when given null. That keeps the old outcome for that input and matches the field's own initializer. A setter applies the same fallback, so the field can never end up null through the public surface.

The setter and getter sit next to the field. Other settings, such as the listener list and `setClearFirst`, are configurable after construction, so changing the event type after construction fits the class. The type is read inside `fireTouchEvent`, which runs from `postExecution` only after a touch has gone through a pre-pass. If someone changes the type between `touch()` and the frame that fires, the pending event carries the new type. That is the simplest rule to state, and I document it on the setter rather than snapshotting the type inside `touch()`. Snapshotting would add a second field that exists only for that race.

Some comments become false and need mending. The header says the node "turns a pending screen touch into a NOTHING_PICK event", and the class javadoc says it "fires a NOTHING_PICK touch event". Both should describe the configured type, with NOTHING_PICK as the default. Nothing else changes: the scene lookup and index fallback in `fireTouchEvent`, `te.setTouch`, `te.setIndex`, and the listener loop stay as they are.

Some examples. A node built with NOTHING_PICK that receives `touch(new Touch(10, 20))` and then runs prePass and postExecution fires one event of type NOTHING_PICK, both before and after the change. A node built with null fires NOTHING_PICK today because of the constant. Afterwards it still fires NOTHING_PICK, now through the fallback, and `getEventType()` reports NOTHING_PICK rather than null. A node built with any other EVENT_TYPE constant fires NOTHING_PICK today. Afterwards it fires that constant. Those are the cases where behaviour differs, and the difference is the one asked for.

A test should cover each of those outcomes. Construct with NOTHING_PICK, deliver a touch with non-negative coordinates, run prePass then postExecution, and check that the listener sees exactly one event of type NOTHING_PICK. Repeat with another constant and check that the type carries through. Construct with null and check both the fired type and the getter. Also call the setter between `touch()` and postExecution and check that the pending event carries the newly set type. Finally, pass null to the setter and confirm it resets to NOTHING_PICK rather than storing null.

@@ -1,6 +1,7 @@
 /*
- * Render pass node that turns a pending screen touch into a NOTHING_PICK event for its listeners,
- * and can cast a picking ray against the hit boxes of its LODNode children. touch() stores the
+ * Render pass node that turns a pending screen touch into a touch event for its listeners, of the
+ * type given to the constructor or setEventType (NOTHING_PICK when none is given), and can cast a
+ * picking ray against the hit boxes of its LODNode children. touch() stores the
  * touch, marks a pre-pass as required and activates the node; prePass clears that mark.
  * postExecution then fires one event for an unconsumed touch with non-negative coordinates and
  * deactivates the node. preExecution sets up depth-tested, unculled drawing on a transparent black
@@ -32,7 +33,8 @@
 
 /**
  *         Render pass that, once a touched frame has been rendered, fires a
- *         NOTHING_PICK touch event to its listeners.
+ *         touch event of its configured type (NOTHING_PICK by default) to its
+ *         listeners.
  */
 public class TouchRenderPassNodeNothing extends Node<Renderable> 
 {	
@@ -47,7 +49,8 @@
 
 		listeners 		= new ArrayList<TouchListener>();
 		
-		eventType 		= type;
+		// A null type falls back to NOTHING_PICK so fired events always carry a type.
+		eventType 		= (type != null) ? type : TouchEvent.EVENT_TYPE.NOTHING_PICK;
 		
 		// The placeholder (-1,-1) fails postExecution's non-negative check, so no event fires
 		// until touch() supplies real coordinates.
@@ -100,7 +103,7 @@
 		}
 
 		TouchEvent 	te = new TouchEvent(this, data, index);
-		te.setType(TouchEvent.EVENT_TYPE.NOTHING_PICK);
+		te.setType(eventType);
 		te.setTouch(touch);
 		te.setIndex(index);
 
@@ -196,6 +199,26 @@
 	private ArrayList<TouchListener> listeners;
 
 	private TouchEvent.EVENT_TYPE eventType = TouchEvent.EVENT_TYPE.NOTHING_PICK;
+	
+	/**
+	 * Sets the type stamped on the events this pass fires. The type is read when the event is
+	 * fired, so a change made while a touch is pending applies to that touch. A null type falls
+	 * back to NOTHING_PICK.
+	 * 
+	 * @param type
+	 */
+	public void setEventType(TouchEvent.EVENT_TYPE type)
+	{
+		eventType = (type != null) ? type : TouchEvent.EVENT_TYPE.NOTHING_PICK;
+	}
+	
+	/**
+	 * Returns the type stamped on the events this pass fires.
+	 */
+	public TouchEvent.EVENT_TYPE getEventType()
+	{
+		return eventType;
+	}
 	
 	public void addTouchListener(TouchListener l) 
 	{
